Each SunHBA block from the luxadm -e port parser carries only the raw opening path, e.g. "/devices/pci@8,700000/SUNW,qlc@2/fp@0,0:devctl". Other explorer data name the same port node by its physical path, without the /devices directory and without the ":devctl" minor name. Every consumer that wants to match an HBA port against that data has to trim the string itself, and may do it differently each time. Each port block should also carry the physical path in that form. The existing attributes, block order and error behaviour must stay as they are.

The parser reads the port list one line at a time. Each line that matches portPattern becomes a SunHBA block with two attributes. openingDevicePath is group 1 verbatim. isConnected is "true" or "false" depending on group 2. Group 1 is whatever non-blank text starts with "/", so for the documented sample it is the full device-file name: the /devices directory, the node path, and a ":devctl" minor suffix. That string is right for what it is used for today, since the dump_map parser builds the name of each port's dump_map file from openingDevicePath. It is the wrong form for anything that keys on the device node itself. In that form the leading "/devices" and the trailing minor name are absent.

I want a third attribute, physicalPath, that holds the node path. I could change openingDevicePath instead, but the dump_map parser depends on the exact string to find its files, and the test fixtures probably check it too. So the raw value stays and the derived one goes beside it. I also don't want to capture the pieces with extra groups in portPattern. The pattern is documented as taking any non-blank path that starts with "/". Splitting it into prefix, body and minor groups would make lines outside /devices or without a minor name stop matching, and then whole ports would vanish. A small helper that trims an already-matched path keeps the match rules exactly as they are.

The helper does two independent steps. First it drops the minor name. That means a colon in the last path component, found by searching for ':' only after the last '/'. Colons can only mark a minor name there, and it only cuts when something comes before the colon. Second it drops the "/devices" prefix, but only when the path starts with "/devices/". A path that is just "/devices", or something like "/devicesX/...", is not mistaken for one under the devices tree. A path outside /devices loses only its minor name and otherwise passes through unchanged. The prefix goes into a named constant next to FILEPATH_Path rather than appearing as a bare literal in the helper.

Two examples. Today "/devices/pci@8,700000/SUNW,qlc@2,1/fp@0,0:devctl   NOT CONNECTED" gives openingDevicePath "/devices/pci@8,700000/SUNW,qlc@2,1/fp@0,0:devctl" and isConnected "false", and nothing else. With the change the same two values are produced, plus physicalPath "/pci@8,700000/SUNW,qlc@2,1/fp@0,0". A line such as "/dev/cfg/c2:devctl CONNECTED" gives openingDevicePath "/dev/cfg/c2:devctl", isConnected "true", and physicalPath "/dev/cfg/c2". The prefix rule does not apply there, so only the minor name goes.

Nothing else in parse() moves. The TRACE block is still added first, blocks are still appended in file order, lines that do not match are still skipped, and the three catch clauses still throw the same exceptions with the same messages. The empty-file and missing-file behaviour is untouched. The new put sits inside the same matched branch as the others, so it only runs when a block is made. Group 1 can never be null there, because the pattern requires it.

The class javadoc lists the attributes of a SunHBA block, so it has to name physicalPath and show what it looks like for the sample. Otherwise that comment would understate what the block holds. The comment at the top of the file only says each port line becomes one block, which stays true.

Callers should see no difference unless they look for the new key. The dump_map parser keeps reading openingDevicePath. The SunHBA input class in the explorer module probably copies known attributes by name and ignores extra ones, but I still have to check that. The existing test looks for "isConnected='false'" as a substring, so an extra attribute in the block should not disturb it.

A test should cover the documented sample lines. For each one it should assert that physicalPath has neither the /devices prefix nor the ":devctl" suffix, and that openingDevicePath and isConnected are the same as before. It should also cover a path outside /devices, to show that only the minor name is removed, and a path with no colon, to show that it passes through unchanged.

@@ -28,13 +28,22 @@
  * /devices/pci@8,700000/SUNW,qlc@2/fp@0,0:devctl                     CONNECTED
  * /devices/pci@8,700000/SUNW,qlc@2,1/fp@0,0:devctl                   NOT CONNECTED
  * </pre></code>
- * Each port gives a "SunHBA" block with <tt>openingDevicePath</tt> and <tt>isConnected</tt>,
- * "true" for CONNECTED and "false" for NOT CONNECTED.
+ * Each port gives a "SunHBA" block with <tt>openingDevicePath</tt>, <tt>physicalPath</tt> and
+ * <tt>isConnected</tt>, "true" for CONNECTED and "false" for NOT CONNECTED.
+ * <tt>physicalPath</tt> is the opening device path without the leading "/devices" directory and
+ * without the trailing minor name, so the first port above has the physical path
+ * "/pci@8,700000/SUNW,qlc@2/fp@0,0".
  */
 public class EDParseLuxadmeportout extends ExplorerDirEntityParser
                       implements EntityParserImpl {
 
     private static final String FILEPATH_Path = "disks/luxadm_-e_port.out";
+
+    /**
+     * Directory under which the opening device paths of ports normally lie; it is not part of
+     * the physical path.
+     */
+    private static final String DEVICES_PREFIX = "/devices";
 
     /**
      * The path must start with "/" and contain no whitespace, and the status must be the line's
@@ -96,6 +105,9 @@
                   ParsedBlock hba = new ParsedBlock("SunHBA");
                   out.add(hba);
                   hba.put("openingDevicePath",gMatch.group(1));
+                  // The device node path, for matching against data that names the node rather
+                  // than its device file.
+                  hba.put("physicalPath",physicalPath(gMatch.group(1)));
                   // Only the exact text "CONNECTED" maps to "true"; the pattern allows just the
                   // two statuses, so anything else here is "NOT CONNECTED".
                   hba.put("isConnected",(gMatch.group(2).equals("CONNECTED") ? "true" : "false"));
@@ -129,6 +141,28 @@
        }
 
     /**
+     * Returns the physical path of a port: its opening device path without the leading
+     * "/devices" directory and without the trailing ":minor" name, so
+     * "/devices/pci@8,700000/SUNW,qlc@2/fp@0,0:devctl" gives "/pci@8,700000/SUNW,qlc@2/fp@0,0".
+     * A path outside /devices only loses its minor name, and a path without one is kept as is.
+     */
+    private static String physicalPath(String devicePath)
+       {
+       String phys = devicePath;
+       int lastSlash = phys.lastIndexOf('/');
+       int colon = phys.indexOf(':', lastSlash + 1);
+       if (colon > lastSlash + 1)
+          {
+          phys = phys.substring(0, colon);
+          }
+       if (phys.startsWith(DEVICES_PREFIX + "/"))
+          {
+          phys = phys.substring(DEVICES_PREFIX.length());
+          }
+       return phys;
+       }
+
+    /**
      * Allows this class to be run as an application
      * for testing.
      *
